The computer-played cup match test stops checking once the second replay hands back to the match. Nothing shows that the computer still has the user's side after a replayed goal, or that play really goes on from the restart with the clock still running. A replay that quietly handed the side back to the keys, or left the match frozen on its scoreboard, would pass today. The test should confirm, after each replay and once both are over, that the computer keeps the user's side and plays on. The file's comments should describe the new ordering dependency.

The class runs in name order. a_ boots the phone, starts a cup season, chooses pre-match row 3 so the computer plays the user's match, and waits until the user's side has the ball after the clock has started. b_ then scores two goals in open play with Pitch.goal(0). For each one it waits for screen 50, collects at least eight distinct GameCanvas.replayPos values, and waits for state 4 again. For the second goal it presses FIRE first. It then checks Match.state is 1 and, after one frame, that Match.phase is 2, which is the goal's scoreboard.

That is where the checks stop. "Play goes on" is in the method's name, but nothing proves it. The last thing b_ shows is the scoreboard phase one frame after the replay. Controller ownership is checked only once, in a_ before any goal: Match.homeTeam.controller equal to 1 and Actor.controlledActor null. A replay path that resets the home team's controller, or gives the nearest player to the keys the way a normal restart for the user might, would not be caught. The FIRE press that cuts the second replay short is also the kind of input that could leak into the match and change who holds the side. A match that never leaves the scoreboard after a replay would not be caught either.

I want two things. The first is the ownership check repeated inside b_'s loop, right after the phase assertion, so it runs after both the replay that ends by itself and the one FIRE ends. The second is a new c_ method that runs after b_ and shows the match actually going on. It first confirms we are still in state 4, using Phone.waitState as the file already does. It then repeats the ownership check. Finally it reuses the wait from a_: a ball carrier on side 0. This time the condition is that GameCanvas.clockMinutes has gone past the value read at the start of c_, not just past 0.

I could fold all of this into b_ after the loop. A separate method is better. A failure then says plainly that play did not resume, not that the replay check failed. It also matches how the file already splits "the computer plays" from "a goal is replayed". The cost is another ordering dependency: c_ relies on the running match that b_ leaves behind. The header comment has to say so. At present it says only that b_ depends on a_, and that would become incomplete. The class javadoc should also mention that play goes on under the computer.

Comparing against the clock's starting value is the key choice. In a_ the test is clockMinutes > 0, and after two goals that holds at once. A carrier on side 0 straight after the restart, perhaps from the kick-off, would satisfy it even if the clock had stopped. For example, if c_ starts at minute 7, the old form passes as soon as side 0 touches the ball, whatever the clock does. The new form needs minute 8 or later while side 0 has the ball. The captured value has to be a final local so the anonymous Phone.Check can read it, the way the file's Java style requires. Phone.num already feeds Integer.valueOf here, so an int local fits.

For the loop check, take the second goal as an example. Today, after FIRE, waitState(4, 2) succeeds, state is 1, and after one frame phase is 2, and the test passes whoever controls the side. With the new lines it also needs controller 1 and a null controlledActor at that point. So a FIRE press that put a player under the keys would fail on the second pass of the loop.

There are edge cases. The controller check comes after Phone.frames(1), so it sees the match at the scoreboard, not mid-transition. The wait in c_ keeps a_'s 90-second limit, the one a_ allows for the clock to move past 0 from the kick-off. One more minute from a restart should fit in the same time, probably. If the match somehow ended instead, waitFor would return false and the assertion message would name the failure. No existing assertion is loosened or removed. a_ and b_ keep their checks and order, and only gain assertions or comments.

What the tests pin down is that the computer owns the user's side before, between and after the replays, and that the user's side wins the ball again while the match clock is still advancing.

@@ -1,7 +1,8 @@
 /*
  * Plays a cup match run by the computer on the user's side, then replays goals scored in that same
- * running match. The methods run in name order and b_ depends on a_: it uses the booted MIDlet and
- * the match a_ started, so a_ must not be skipped or renamed past it.
+ * running match, then checks that the computer plays on. The methods run in name order: b_ depends
+ * on a_, using the booted MIDlet and the match a_ started, and c_ depends on b_, using the match b_
+ * leaves running after its replays. None of them may be skipped or renamed out of that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,8 @@
 
 /**
  * Jobs 19 and 20: the computer plays the user's cup match (pre-match menu row 3, only in a
- * competition), and a goal in open play is replayed from the recorded frames before play goes on.
+ * competition), and a goal in open play is replayed from the recorded frames before play goes on,
+ * with the computer still playing the user's side.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CpuReplayTest {
@@ -80,6 +82,28 @@
 			assertEquals(1, Phone.num("Match.state"));
 			Phone.frames(1);
 			assertEquals("the goal's scoreboard after the replay", 2, Phone.num("Match.phase"));
+			// Neither the replay nor the FIRE that ends it may hand the user's side to the keys.
+			assertEquals("the computer keeps the user's side", 1, Phone.num("Match.homeTeam.controller"));
+			assertNull("no player under the keys after the replay", Phone.get("Actor.controlledActor"));
 		}
 	}
+
+	@Test
+	public void c_theComputerPlaysOnAfterTheReplays() throws Exception {
+		// b_ leaves the match running after two replayed goals; the computer must still have the
+		// user's side and win the ball back from the restart while the clock goes on.
+		assertTrue("still in the match", Phone.waitState(4, 2));
+		assertEquals("the computer still has the user's side", 1, Phone.num("Match.homeTeam.controller"));
+		assertNull("still no player under the keys", Phone.get("Actor.controlledActor"));
+		final int minute = Phone.num("GameCanvas.clockMinutes");
+		assertTrue("the user's side plays the ball again", Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				Object c = Phone.get("Actor.ballCarrier");
+				// A later minute than at the start makes sure the match has gone on past the
+				// goals, not just that the side touched the ball at the restart.
+				return c != null && Pitch.f(Phone.get("Actor.ballCarrier.team"), "side") == 0
+						&& Phone.num("GameCanvas.clockMinutes") > minute;
+			}
+		}, 90));
+	}
 }
